Several background and ad tests claim that something did not happen, yet they can pass when it did. Some compare only a count, which stays the same if a new notification or reminder takes the place of the old one. Others look straight after the call, before queued work has had its turn, or ignore that the worker they rely on failed. Make each such check fail when the unwanted notification, reminder, ad, dialog or stacked promo really appears, and make a failure say which case broke. Keep everything that is checked today.

The checks I care about here are the negative ones: no second reminder, no notification once ads are removed, no ad behind a closed gate, no stacked promo. A positive check fails by itself when the app does nothing. A negative check passes when the app does nothing, and it also passes when the test looks in the wrong way or at the wrong moment. Several of these do one or the other.

The clearest case is the daily notification. The test runs NotificationWorkManager once and checks the notification it posts, then sets REMOVE_ADS_KEY, stores posted.size in count, runs the worker again and compares the sizes. Android replaces a notification when another is posted under the same tag and id. If the worker uses a fixed id, which is probable for a daily message, a wrongly posted second one leaves the size as it was.

With numbers: suppose one notification is up after the first run, so count is 1, and the worker ignores REMOVE_ADS_KEY. It posts again under the same id, posted.size is still 1, and the present comparison of 1 with 1 passes. If the notifications are cleared after the flag is set, the list starts at 0, the unwanted post makes it 1, and a check for an empty list fails. A worker that respects the flag leaves it at 0 and passes.

I considered comparing the notification objects before and after instead of clearing. That would catch a replacement too, but it leans on object identity inside the shadow manager and gives an unreadable failure. Clearing states the intent plainly, and it works whether the id is fixed or fresh. Two tests need it, so it becomes a small helper, clearPosted, which also asserts that the list really is empty afterwards. Without that assertion, a notification that survived the clearing would be blamed on the worker.

The reminder test has the same flaw in another form. After the event called Later is added and three seconds pass, it only asks that reminders() has size 1. If a later tick read the calendar again and put new work in place of the old, the size would still be 1. Comparing the id of the single remaining reminder with the one found earlier covers both cases: single() rejects a second reminder, and the id rejects a substitute. It keeps the present demand for exactly one.

The KEEP check in the daily test passes for a different wrong reason. It runs NotificationWorkStart a second time and expects the periodic work to keep its id, but it drops the state that run returns. A second run that ends in FAILED before reaching the scheduling call also leaves the id alone, so the test would call that proof of KEEP. Requiring SUCCEEDED closes this. I expect the worker to report success on a repeat, as its job is only to enqueue, though that is an inference about the worker. I do not put the requirement inside run itself, because run is meant to report whichever finished state it meets.

For push messages, all four are sent before one final check for an empty list. That does catch a wrongly shown message, but it does not say which one. It also never shows that this service would have displayed the complete message had the flag been unset, so the REMOVE_ADS_KEY part rests on trust. I want each incomplete message followed by its own check labelled with what it lacks, then the complete message shown once with title t and body b, then the flag set, the list cleared and the same message sent again.

The order in that last part matters. A check after the second send without clearing would either see the legitimate first notification and fail for nothing, or have to fall back on counting, which brings the replacement problem back. I set the flag before clearing in both tests, so that nothing can be posted legitimately between the clearing and the action under test.

The closed-gate test has a timing gap. It calls showInterstitial and compares AdRequest.count at once, then looks for AdViews and dialogs. Anything the call queues on the main looper or hands to a later callback has not necessarily run yet. A dialog that should not be there could then be missed in that round, and after the last round no later check would find it. Moving the clock by 100 ms before looking gives such work its turn. I also split the joined condition into separate assertions that carry the gate number, since at present a failure there says only that one of three things was not empty.

The promo test has the same gap. The first banner is given AppHost.run(2000) to arrive, but after the second showBanner call the child count is compared immediately. Take a first count of 1 and a banner that stacks on arrival: right after the call the count is probably still 1, so 1 equals 1 and the test passes, although the container would later hold 2. With the same 2000 ms allowed for the second request, the comparison becomes 1 against 2 and fails. A proper replacement still gives 1 against 1.

That comparison also needs a starting point. If the container were empty before the second request, and empty after it, equal counts would say nothing about replacing. So I first require that shown is above zero. The click on rlMain then takes place after the second promo has settled, which is closer to what a person returning to the screen would tap, and the expected store link is unchanged.

None of this touches what the app does, and no existing demand is loosened: every equality that goes is covered by a stricter one. The cost is a little more simulated time in two tests. If one of the sharper checks fails, that points to app behaviour the old form could not notice, or to my assumption about the worker's success, and it should be looked into rather than relaxed.

@@ -108,6 +108,14 @@
         throw AssertionError("work did not finish")
     }
 
+    // Cancels every notification shown so far. A count alone cannot prove that nothing was posted,
+    // because a post with a known id replaces the earlier notification and leaves the count as it
+    // was; after this call any post at all makes the list non-empty.
+    private fun clearPosted() {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue("notifications left after clearing", posted.isEmpty())
+    }
+
     // Returns the title, the body text and the class a tap would open; a null component yields
     // null rather than failing.
     private fun shown(n: Notification) = listOf(n.extras.getString(Notification.EXTRA_TITLE),
@@ -141,7 +149,8 @@
         assertEquals((start - MINUTES.toMillis(15) - now).toDouble(), spec(work.id).initialDelay.toDouble(), 5000.0)
         addEvent("Later", now + MINUTES.toMillis(50), 0)
         AppHost.run(3000)   // EVENT_TIME is today: later ticks read nothing
-        assertEquals(1, reminders().size)
+        // Still one reminder, and the same one: new work in its place would also leave a count of 1.
+        assertEquals(work.id, reminders().single().id)
     }
 
     @Test
@@ -210,17 +219,19 @@
         // The unique periodic work repeats every 12 hours and needs a connected network.
         assertEquals(HOURS.toMillis(12), spec(periodic.id).intervalDuration)
         assertEquals(NetworkType.CONNECTED, spec(periodic.id).constraints.requiredNetworkType)
-        run(NotificationWorkStart::class.java)   // KEEP: the same schedule stays
+        // KEEP: the same schedule stays. The second run has to succeed, since a failed one would
+        // leave the schedule alone as well.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(NotificationWorkStart::class.java))
         assertEquals(periodic.id, wm.getWorkInfosForUniqueWork(unique).get().single().id)
         run(NotificationWorkManager::class.java)
         assertEquals(listOf(app.getString(R.string.app_name), app.getString(R.string.notification_description),
             SplashActivity::class.java.name), shown(posted.last()))
-        // With ads removed the worker still succeeds but posts nothing, so the count taken before
-        // the run must stay the same.
+        // With ads removed the worker still succeeds but posts nothing. The notification checked
+        // above is cleared first, so that one posted in its place would be seen.
         pref.setValue("REMOVE_ADS_KEY", true)
-        val count = posted.size
+        clearPosted()
         assertEquals(WorkInfo.State.SUCCEEDED, run(NotificationWorkManager::class.java))
-        assertEquals(count, posted.size)
+        assertTrue("posted although ads are removed", posted.isEmpty())
     }
 
     @Test
@@ -247,15 +258,25 @@
     @Test
     fun pushMessagesThatPostNothing() {
         val service = Robolectric.buildService(FCMIntentService::class.java).create().get()
-        // Each message lacks one requirement: first no notification, then no title, then no body.
-        // The last message is complete but is sent after REMOVE_ADS_KEY is set, so nothing at all
-        // may be posted.
-        service.onMessageReceived(RemoteMessage(data = mapOf("k" to "v")))
-        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification(null, "b")))
-        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("t", null)))
+        // Each of these messages lacks one requirement. They are checked one by one, so a failure
+        // names the message that was shown.
+        val incomplete = listOf(
+            "no notification" to RemoteMessage(data = mapOf("k" to "v")),
+            "no title" to RemoteMessage(RemoteMessage.Notification(null, "b")),
+            "no body" to RemoteMessage(RemoteMessage.Notification("t", null)))
+        for ((lack, message) in incomplete) {
+            service.onMessageReceived(message)
+            assertTrue(lack, posted.isEmpty())
+        }
+        // The complete message is shown while REMOVE_ADS_KEY is unset. Sent again once the key is
+        // set, it may post nothing, so the key alone makes the difference.
+        val complete = RemoteMessage(RemoteMessage.Notification("t", "b"))
+        service.onMessageReceived(complete)
+        assertEquals(listOf("t", "b"), shown(posted.single()).take(2))
         pref.setValue("REMOVE_ADS_KEY", true)
-        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("t", "b")))
-        assertTrue(posted.isEmpty())
+        clearPosted()
+        service.onMessageReceived(complete)
+        assertTrue("ads removed", posted.isEmpty())
     }
 
     private fun enableAds() {
@@ -303,9 +324,12 @@
             val before = AdRequest.count
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val screen = openCountDown(main)
-            screen.showInterstitial()
+            // Anything the call queues for later gets its turn before the checks look for it.
+            screen.showInterstitial(); AppHost.run(100)
             assertEquals("gate $gate", before, AdRequest.count)
-            assertTrue(ads(main).isEmpty() && ads(screen).isEmpty() && ShadowDialog.getShownDialogs().isEmpty())
+            assertTrue("main banner, gate $gate", ads(main).isEmpty())
+            assertTrue("countdown banner, gate $gate", ads(screen).isEmpty())
+            assertTrue("dialog, gate $gate", ShadowDialog.getShownDialogs().isEmpty())
         }
     }
 
@@ -340,7 +364,11 @@
             assertTrue(ads(screen).isEmpty())
             val banner = screen.findViewById<ViewGroup>(R.id.rlAds)
             val shown = banner.childCount
-            screen.showBanner(banner)   // asked again, as on a resume: the promo is replaced, not stacked
+            assertTrue("no promo to replace", shown > 0)
+            // Asked again, as on a resume: the promo is replaced, not stacked. The second one gets
+            // as long to arrive as the first, since a count taken at once could miss it.
+            screen.showBanner(banner)
+            AppHost.run(2000)
             assertEquals(shown, banner.childCount)
             screen.findViewById<View>(R.id.rlMain).performClick()
             // A click on rlMain starts an activity whose data is the stored playStoreUrl.
